Asking a simple text node for its layout result does needless work when the node has no usable layout. The branch merges the node's style, and often wraps its text in an annotated string as well, before it knows whether a paragraph exists, and then throws both away and returns false. This request can be repeated for many nodes, so the "no result" answer should cost as little as possible, and a successful request should not repeat reads or checks. The returned booleans, the appended result and the untouched list on failure must stay as they are.

The else branch answers a request for a text layout result. It takes the node's layout cache, and it can only succeed when four values in that cache are non-null: intrinsicsLayoutDirection, density, paragraph and paragraphIntrinsics. If any of them is missing, the list passed as p stays untouched and the branch returns false. The branch is probably called once per text node whenever something inspects the text on screen, so both outcomes can occur many times in a row.

The problem is the order of the work. The call to node.style.merge comes before the first null check, so it runs on every request, whatever the state of the cache. AnnotatedString(paragraphLayoutCache.text) is created once the layout direction and density are known to be present, but before paragraph and paragraphIntrinsics are tested. These two objects serve only the rebuild, and a request that fails a later check discards them immediately.

Take a node whose text is "Speed", with a layout direction and a density set but a null paragraph. Such a state is plausible if the cache drops its paragraph when the text changes and keeps its environment values, which I would still confirm. Under the present lines the style is merged, an AnnotatedString holding "Speed" is allocated, the paragraph test fails, and the result is false with an empty list still empty. Under the new lines the paragraph test comes first and fails at once, so the result is again false and the list is still empty, but neither object is requested.

I therefore test paragraph and paragraphIntrinsics first, then intrinsicsLayoutDirection, then density, and only after that create style and annotatedString. Putting the paragraph test first makes sense because it covers the actual product of a layout, whereas the other two values describe the environment of that layout. The four conditions are still joined by a logical and, so changing their order cannot change which nodes succeed. They are plain reads of the cache, and nothing between them modifies it.

The successful path has some smaller waste. It reads paragraphLayoutCache.maxLines and paragraphLayoutCache.overflow into maxLines2 and overflow2 just before building the MultiParagraph. The names maxLines and overflow should already be locals copied from the same cache for the layout input, and I need to check that when I make the change. Using those locals saves two reads, and it also guarantees that the input and the paragraph agree on these settings. The comment there speaks only of the constraints value j, so I widen it to cover all three values.

The success path also stores its result in a nullable variable, leaves three nested blocks, tests the variable for null before p.add, and tests it again to produce the boolean. At the point where the TextLayoutResult is constructed, the outcome is already certain. I append it there and return true, which leaves a plain false for every path that falls through. The function declares its return type as Any?, so a return statement inside its expression body is legal Kotlin.

For a node that is laid out, the visible outcome is the same. With an empty list and all four values present, the present lines build one TextLayoutResult, set textLayoutResult, add it and return true, so the list ends with one element. The new lines build one TextLayoutResult from the same textLayoutInput, multiParagraph and layoutSize, add it and return true, and the list also ends with one element. If building the paragraph throws, nothing has been appended in either version, because the add still comes after the construction.

I considered keeping the finished TextLayoutResult between requests, since the MultiParagraph is probably the most expensive part of a successful call. I rejected that because the stored result would have to be discarded whenever the style, text or constraints change, and this callback has no signal for that. A stale result would be worse than a repeated rebuild. I also leave the merge call itself in place. With Color.Unspecified it may already be cheap, but whether it can be dropped is a separate question about the text library, and moving it needs no answer to that.

The gain should be described modestly. A successful request still performs the full rebuild and saves only two reads and two null tests. The real saving is on failing requests, which go from a style merge, and in some states an AnnotatedString, to a few null checks. The cast of p to a mutable list stays ahead of all of this, so a wrong argument type fails exactly as it does today.

A test should cover a node for each missing value in turn and expect false with the list unchanged, ideally with an element already in the list to show that it survives. A further test should lay a node out, expect true and exactly one appended result, and compare the maxLines and overflow of its layout input with those set on the node. Because the boolean is the only sign of failure, I keep the comment about it next to the final false and update the header comment to say that a failing request prepares no layout input.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by classId. Case 0 stores the given string into a string state. Any
  * other id rebuilds a text layout result from a text node's layout cache and appends it to the
- * given list. That branch returns true only when a result was built and added.
+ * given list. That branch returns true only when a result was built and added. For a node without
+ * a usable layout it returns false before it prepares any layout input.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,17 +30,19 @@
             // so it yields a result only after that cache has been laid out.
             val node = f0 as TextStringSimpleNode
             p as MutableList<Any?>
-            var textLayoutResult: TextLayoutResult? = null
             val paragraphLayoutCache = node.layoutCache
-            val style = node.style.merge(color = Color.Unspecified)
-            val intrinsicsLayoutDirection = paragraphLayoutCache.intrinsicsLayoutDirection
-            // A missing layout direction, density, paragraph or paragraph intrinsics leaves the
-            // result null, and the list stays untouched.
-            if (intrinsicsLayoutDirection != null) {
-                val density = paragraphLayoutCache.density
-                if (density != null) {
-                    val annotatedString = AnnotatedString(paragraphLayoutCache.text)
-                    if (paragraphLayoutCache.paragraph != null && paragraphLayoutCache.paragraphIntrinsics != null) {
+            // The paragraph and its intrinsics are checked first, as they exist only after a
+            // layout. A missing paragraph, paragraph intrinsics, layout direction or density makes
+            // the call return false, and the list stays untouched.
+            if (paragraphLayoutCache.paragraph != null && paragraphLayoutCache.paragraphIntrinsics != null) {
+                val intrinsicsLayoutDirection = paragraphLayoutCache.intrinsicsLayoutDirection
+                if (intrinsicsLayoutDirection != null) {
+                    val density = paragraphLayoutCache.density
+                    if (density != null) {
+                        // The style and the annotated string serve only the rebuild, so they are
+                        // created after every check has passed.
+                        val style = node.style.merge(color = Color.Unspecified)
+                        val annotatedString = AnnotatedString(paragraphLayoutCache.text)
                         val j = paragraphLayoutCache.prevConstraints and 0x1FFFFFFFC.inv()
                         // The layout is built with no placeholders, whatever the original text
                         // had.
@@ -68,24 +71,20 @@
 							list,
 							softWrap
 						)
-                        val maxLines2 = paragraphLayoutCache.maxLines
-                        val overflow2 = paragraphLayoutCache.overflow
-                        // The paragraph uses the same constraints value j as the layout input, so
-                        // the input and the measured paragraph describe the same layout.
-                        val multiParagraph = MultiParagraph(multiParagraphIntrinsics, j, maxLines2, overflow2)
+                        // The paragraph uses the same j, maxLines and overflow as the layout input,
+                        // so the input and the measured paragraph describe the same layout.
+                        val multiParagraph = MultiParagraph(multiParagraphIntrinsics, j, maxLines, overflow)
                         // The size is taken from the cache rather than measured again from the new
                         // paragraph.
-                        val layoutResult = TextLayoutResult(textLayoutInput, multiParagraph, paragraphLayoutCache.layoutSize)
-                        textLayoutResult = layoutResult
+                        p.add(TextLayoutResult(textLayoutInput, multiParagraph, paragraphLayoutCache.layoutSize))
+                        return true
                     }
                 }
             }
-            if (textLayoutResult != null) {
-                p.add(textLayoutResult)
-            }
             // The boolean says whether anything was appended, so callers can tell an unlaid-out
-            // node apart from one with a result.
-            textLayoutResult != null
+            // node apart from one with a result. A call that appended a result has already
+            // returned true above.
+            false
         }
     }
 }
